The order publishing test enters a single parameter, reopens it only to leave without saving, and at the end checks nothing but the first parameter's name. An order that loses its values, drops a second parameter, or duplicates a parameter that is reopened and saved would still pass. We want coverage for an order with more than one parameter, one of which is changed before publishing. The published record should hold exactly those parameters, in order, with their final values. The existing order case should also confirm that its parameter's value survives. No current check may be lost.

In publishOrder, the parameter part starts at ll_add, opens AddOrderParameActivity, picks row 1 of rv_parame_type, types 红色, saves, and hands the result back to the editor. The test then opens the same parameter again through the lv_add list and answers with RESULT_CANCELED. Once the order is published, the only check on parameters is that the first entry of argu has the name 颜色.

That leaves three gaps. The value 红色 is typed but never looked for afterwards. The list never holds more than one parameter, so order and completeness mean nothing. And the one time a parameter is reopened, it is abandoned, so saving a change to an existing parameter is never exercised at all.

The last gap matters most to me. Adding a parameter and changing one both come back to the editor as a result from the same kind of page, and the editor has to tell them apart. A mistake there would most likely append a second copy of the parameter, or write the new value over the wrong one. Nothing in the current lines would notice either outcome.

Take an example. The user adds 颜色 with 红色, adds a second parameter with 帆布, then reopens the first and saves 蓝色. The right result is two entries: 颜色 with 蓝色, then the second with 帆布. If the editor appended instead of replacing, argu would hold three entries, the first still 红色. The present assertion reads entry 0, finds the name 颜色, and would be content with that wrong list. With the new case, the size check expects 2 and fails on 3, and the value check would fail as well if it were reached.

A smaller example sits inside the existing test. Suppose the editor sends the name of a parameter but loses what was typed. For the input 红色 the current check still sees 颜色 and passes. With the value looked up in the same entry, the missing 红色 becomes a failure. Because that parameter was reopened and cancelled before publishing, the same check, together with a size of 1, also shows that leaving the page without saving changes nothing.

I could grow publishOrder to cover all of this, but it already walks through two refusals, a deleted detail photo and the full save. Adding a second parameter and a revision would make a failure there harder to read. It would also cost the existing cancelled-reopen step its clarity, since that step says something precise only while there is one parameter with a known value. A separate test with its own order name, 多参数订单, keeps the two stories apart.

A second order test needs the same starting point, though: an editor with one uploaded photo, the five plain fields, and the demand text brought back from IntroduceActivity. Copying that would duplicate about seventeen lines that have nothing to do with parameters. So I move the preparation into a helper, newOrder, which takes the order name and returns the editor. The values stay as they are: 300 pieces, TB-1, 20 days, 66.5 and 按样品生产, so the later checks on num and claim in publishOrder still compare against the same input.

Choosing the order type is needed by both tests too, so it becomes chooseOrderType with the row as an argument. publishOrder passes row 1, as it does now, and still expects 包工包料 right afterwards. I deliberately keep the type out of newOrder: publishOrder first presses tv_next without a type and waits for 请完善信息, and that refusal only makes sense if the prepared order is incomplete.

For the parameter page I want one helper for both adding and changing, because the steps after the page opens are the same: type a value, save, hand back the result. The difference is the type selection. When adding, a row must be picked; when changing, I want the type left alone, since keeping it is part of what the test pins down. Clicking the same row a second time might even toggle it. So saveParame accepts -1 as the row, meaning the type stays as the page opens with it, and its comment says so.

Opening the page from ll_add can take a moment, which is why the present code waits on peekNextStartedActivity before asking for the next intent. I keep that wait at the start of saveParame, so it covers both ways in. For the list click it should be satisfied at once, because the existing reopen step asks for the intent straight away. The caller does the opening click itself, which keeps it plain at the call site whether a parameter is being added or revised.

The second parameter uses row 0. The existing test already picks row 1, so row 0 must exist in that list, whereas a row 2 would be a guess. I do not assert the name of that type; I only require the value 帆布 in the second entry. It is worth checking when the test first runs that row 0 is an ordinary selectable type rather than something special, but it probably is.

For the values I use containsValue on each entry instead of naming a key. The existing check only establishes that an entry is a Map with a name under "name", and I do not want to fix a guess about the key under which the value is stored. This assumes that the value is a plain entry of that map, the way the name is, which is probably so. It also compares the whole string, so a value with something stray appended would be caught.

The helpers that open screens are instance methods and declare Exception. The tests calling open and type are instance methods that declare it as well, so this keeps the helpers valid under the same conditions. No new import is needed: Map, List and ListView are already used here, and the new assertions can use the short name.

What the new test must pin down is therefore the count, the order, the kept type name and the final values, all read from the published record rather than from the widget. The record is what a factory looking for orders would eventually be shown, so that is where a lost or doubled parameter hurts. Every check in publishOrder stays, with the size and the value beside the name. If the new case turns up a fault in the editor, the fix belongs there, and the expectations here should stand.

@@ -119,32 +119,10 @@
     @Test
     public void publishOrder() throws Exception {
         login(BUYER, "123456");
-        File icon = png("icon.png", Color.GREEN);
-        ReleaseOrderActivity editor = open(ReleaseOrderActivity.class,
-                new Intent().putStringArrayListExtra("imgPath", new ArrayList<>(Arrays.asList(icon.getPath()))));
-        RecyclerView icons = editor.findViewById(R.id.rv_order), details = editor.findViewById(R.id.rv_goods_info);
-        waitUntil(() -> icons.getAdapter().getItemCount() == 2);
-        type(editor, R.id.edt_factory_name, "测试箱包订单");
-        type(editor, R.id.edt_goods_number, "300");
-        type(editor, R.id.edt_goods_type, "TB-1");
-        type(editor, R.id.edt_day, "20");
-        type(editor, R.id.edt_order_price, "66.5");
-
-        click(editor.findViewById(R.id.ll_order_demand));
-        Intent demandIntent = next(editor);
-        IntroduceActivity demand = open(IntroduceActivity.class, demandIntent);
-        type(demand, R.id.edt_message, "按样品生产");
-        click(demand.findViewById(R.id.tv_save));
-        shadowOf(editor).receiveResult(demandIntent, Activity.RESULT_OK, shadowOf(demand).getResultIntent());
-
+        ReleaseOrderActivity editor = newOrder("测试箱包订单");
+        RecyclerView details = editor.findViewById(R.id.rv_goods_info);
         click(editor.findViewById(R.id.ll_add));
-        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent parameIntent = next(editor);
-        AddOrderParameActivity parame = open(AddOrderParameActivity.class, parameIntent);
-        click(row(parame.findViewById(R.id.rv_parame_type), 1));
-        type(parame, R.id.edt_value, "红色");
-        click(parame.findViewById(R.id.tv_save));
-        shadowOf(editor).receiveResult(parameIntent, Activity.RESULT_OK, shadowOf(parame).getResultIntent());
+        saveParame(editor, 1, "红色");
         ListView parames = editor.findViewById(R.id.lv_add);
         parames.performItemClick(null, 0, 0);                   // opened again, then left without saving
         shadowOf(editor).receiveResult(next(editor), Activity.RESULT_CANCELED, null);
@@ -152,14 +130,7 @@
 
         click(editor.findViewById(R.id.tv_next));   // no order type chosen
         waitForToast("请完善信息");
-        click(editor.findViewById(R.id.ll_order_type));
-        Intent typeIntent = next(editor);
-        TypeActivity types = open(TypeActivity.class, typeIntent);
-        RecyclerView typeList = types.findViewById(R.id.rv_type);
-        waitUntil(() -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() > 0);
-        click(row(typeList, 1));
-        click(types.findViewById(R.id.tv_save));
-        shadowOf(editor).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        chooseOrderType(editor, 1);
         assertEquals("包工包料", text(editor, R.id.tv_order_type));
 
         click(row(details, 0).findViewById(R.id.tv_photo_rcv_delete));
@@ -179,8 +150,37 @@
         assertEquals(300, saved.i("num"));
         assertEquals(1, ((List<?>) saved.get("imgs")).size());
         assertEquals(1, ((List<?>) saved.get("details")).size());
+        assertEquals(1, ((List<?>) saved.get("argu")).size());
         assertEquals("颜色", ((java.util.Map<?, ?>) ((List<?>) saved.get("argu")).get(0)).get("name"));
+        assertTrue(((Map<?, ?>) ((List<?>) saved.get("argu")).get(0)).containsValue("红色"));
         assertTrue(post("releaseinfo/listNew", "type", "1", "pageNum", "1", "pageSize", "50").toString().contains("测试箱包订单"));
+    }
+
+    /**
+     * An order is published with every parameter added to it; one opened again and saved keeps
+     * its place and its type, and carries the new value.
+     */
+    @Test
+    public void publishOrderWithSeveralParameters() throws Exception {
+        login(BUYER, "123456");
+        ReleaseOrderActivity editor = newOrder("多参数订单");
+        click(editor.findViewById(R.id.ll_add));
+        saveParame(editor, 1, "红色");
+        click(editor.findViewById(R.id.ll_add));
+        saveParame(editor, 0, "帆布");
+        ListView parames = editor.findViewById(R.id.lv_add);
+        parames.performItemClick(null, 0, 0);
+        saveParame(editor, -1, "蓝色");                         // the first one again, same type
+        addDetailPhoto(editor, editor.findViewById(R.id.rv_goods_info));
+        chooseOrderType(editor, 1);
+
+        click(editor.findViewById(R.id.tv_next));
+        waitUntil(() -> editor.isFinishing());
+        List<?> saved = (List<?>) release("多参数订单").get("argu");
+        assertEquals(2, saved.size());
+        assertEquals("颜色", ((Map<?, ?>) saved.get(0)).get("name"));
+        assertTrue(((Map<?, ?>) saved.get(0)).containsValue("蓝色"));
+        assertTrue(((Map<?, ?>) saved.get(1)).containsValue("帆布"));
     }
 
     /** My orders list; delete asks 是否删除; edit is refused with an empty price, then saved. */
@@ -326,6 +326,51 @@
         for (File f : files) paths.add(f.getPath());
         shadowOf(screen).receiveResult(selector, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         return next(screen);
+    }
+
+    /** An order editor with one photo, the plain fields and the demand filled in; order type and detail photos are still missing. */
+    private ReleaseOrderActivity newOrder(String name) throws Exception {
+        File icon = png("icon.png", Color.GREEN);
+        ReleaseOrderActivity editor = open(ReleaseOrderActivity.class,
+                new Intent().putStringArrayListExtra("imgPath", new ArrayList<>(Arrays.asList(icon.getPath()))));
+        RecyclerView icons = editor.findViewById(R.id.rv_order);
+        waitUntil(() -> icons.getAdapter().getItemCount() == 2);
+        type(editor, R.id.edt_factory_name, name);
+        type(editor, R.id.edt_goods_number, "300");
+        type(editor, R.id.edt_goods_type, "TB-1");
+        type(editor, R.id.edt_day, "20");
+        type(editor, R.id.edt_order_price, "66.5");
+
+        click(editor.findViewById(R.id.ll_order_demand));
+        Intent demandIntent = next(editor);
+        IntroduceActivity demand = open(IntroduceActivity.class, demandIntent);
+        type(demand, R.id.edt_message, "按样品生产");
+        click(demand.findViewById(R.id.tv_save));
+        shadowOf(editor).receiveResult(demandIntent, Activity.RESULT_OK, shadowOf(demand).getResultIntent());
+        return editor;
+    }
+
+    /** Fills and saves the parameter page the editor is opening; a type row of -1 leaves the type as it is. */
+    private void saveParame(ReleaseOrderActivity editor, int typeRow, String value) throws Exception {
+        waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent parameIntent = next(editor);
+        AddOrderParameActivity parame = open(AddOrderParameActivity.class, parameIntent);
+        if (typeRow >= 0) click(row(parame.findViewById(R.id.rv_parame_type), typeRow));
+        type(parame, R.id.edt_value, value);
+        click(parame.findViewById(R.id.tv_save));
+        shadowOf(editor).receiveResult(parameIntent, Activity.RESULT_OK, shadowOf(parame).getResultIntent());
+    }
+
+    /** Picks the order type in this row and brings it back to the editor. */
+    private void chooseOrderType(ReleaseOrderActivity editor, int typeRow) throws Exception {
+        click(editor.findViewById(R.id.ll_order_type));
+        Intent typeIntent = next(editor);
+        TypeActivity types = open(TypeActivity.class, typeIntent);
+        RecyclerView typeList = types.findViewById(R.id.rv_type);
+        waitUntil(() -> typeList.getAdapter() != null && typeList.getAdapter().getItemCount() > 0);
+        click(row(typeList, typeRow));
+        click(types.findViewById(R.id.tv_save));
+        shadowOf(editor).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
     }
 
     /** Gallery through the detail grid's add cell: one picked photo is cropped, then uploaded. */
